A validator mapping in the requirement validation file can only define one validator. When several keys are written under one validator mapping, for example two rv- validators for the same signature, only the first is built and the rest are silently dropped. A stray or mistyped key next to an rv- key disappears the same way. Each entry of a validator mapping should become its own validator, in the order written. A multi-entry mapping with a key that does not name a validator, or an empty validator mapping in a list, should fail with a RequirementValidationException that names the signature path.

Today the loader walks the parsed mapping recursively. For each key, processMap either descends into another signature level or hands the value to processValidatorLevel. Which one happens depends on isComplexValidator, which looks only at the first key of a mapping and checks whether it starts with "rv-". processValidatorLevel builds one rule per signature. Text becomes a simple validator. A sequence becomes one validator per element. A mapping, at the rule level or as a sequence element, goes to processComplexValidator.

processComplexValidator is where validators get lost. It takes node.entries().get(0), uses its key as the validator name and its value as the parameters, and ignores everything after that. Its own doc comment says so: "Any further entries are ignored." Nothing in the loader tells an author that the rest of the mapping was thrown away.

Two cases show why that matters. Take a root entry a whose value maps rv-x to p1 and rv-y to p2. isComplexValidator sees rv-x first and returns true. processValidatorLevel builds one rule with Signature.of("a"), and processComplexValidator builds a single validator named rv-x. rv-y never becomes a validator. Now take a mapping whose first key is rv-x and whose second key is b with some text, probably meant as a deeper signature level. It is also treated as a validator definition, and b vanishes with no message. In both cases the file looks fine and some checks simply never run.

The fix I want is to read every entry of a validator mapping as its own validator, kept in the mapping's entry order. The rule then carries all of them, and execute already hands the same Optional to every validator of a rule. For the first example the rule for a ends up with two validators, rv-x then rv-y, both built through ValidatorFactory.getComplexValidator with the same signature and their own value nodes.

I also considered the other shape the code already supports: a sequence of single-entry mappings, one validator per list element. That works today, so technically nothing is blocked. But the rv- prefix exists precisely so that a plain mapping can be recognised as a validator definition. Writing several rv- keys side by side is the natural next step, and the current silent truncation is a trap rather than a deliberate restriction. Making the mapping form match what it looks like is cheaper for authors than documenting that only the first key counts.

Reading every key raises the second case: what to do with a key that does not look like a validator. If every key were simply passed to the factory, b would probably fail deep inside ValidatorFactory with a message about an unknown validator, or, worse, be accepted in some way I cannot predict. I would rather reject it in the loader. So when a mapping has more than one entry, every key must start with the prefix. Otherwise a RequirementValidationException names the offending key, the signature path and the required prefix.

Single-entry mappings stay exactly as lenient as today. A sequence element such as a mapping with one key custom, with no rv- prefix, is passed to getComplexValidator unchanged as before. The factory may well accept names without the prefix in that position, and I do not want to break such files. The prefix check therefore applies only where it removes ambiguity, which is mappings with several entries.

An empty mapping needs its own check. At rule level it cannot reach the complex path: isComplexValidator returns false for it, processMap descends, and no rules come out. That stays as it is. As a sequence element, though, an empty mapping goes straight to processComplexValidator. There entries().get(0) probably fails with an index error that says nothing about the file. Since the method now loops over entries, an empty mapping would quietly yield zero validators instead, which is just another silent drop. I make it throw a RequirementValidationException naming the path, in line with the other malformed-node errors in processValidatorLevel.

To name the path in these messages, the complex-validator helper needs the signature parts and not only the Signature. I do not know how Signature renders as a string, so I join the parts with a dot in a small formatPath helper. For the second example above the message becomes: validator name 'b' at a must start with rv- when several validators are defined in one mapping. Because the helper now returns a list, I rename it to processComplexValidators. It is private, so nothing outside depends on the name.

The "rv-" literal now has two readers, isComplexValidator and the new key check, so I move it into a private constant VALIDATOR_PREFIX. That way the rule for recognising a validator mapping and the rule for validating its keys cannot drift apart. isComplexValidator keeps inspecting only the first key. That is still the right trigger for deciding between a signature level and a validator definition. A mapping with a plain first key followed by rv- keys is still walked as signature levels, as today.

In processValidatorLevel, the sequence branch can no longer funnel everything through a single local validator variable, because a mapping element may now contribute several validators. Text elements add one simple validator, mapping elements add all their validators, and anything else still throws "unexpected node type: " with the element. The rule-level mapping branch likewise adds all validators. Simple-validator handling, the rule's signature and the order of validators within a rule are otherwise unchanged.

Several comments become false and need rewording. The doc on processComplexValidator says only the first entry is used. The processValidatorLevel doc says a mapping gives one complex validator. The comment in processMap and the class header should also say that a validator mapping can hold several rv- entries. The doc on isComplexValidator should mention that only the first key decides and that all keys are checked later.

Callers notice nothing unless their files relied on the silent truncation. The one call path loads a resource, then executes. Files with one validator per mapping load the same rules as before. Files that carried extra rv- keys now get the extra validators. Files with stray keys next to an rv- key, or empty mappings in a validator list, now fail at load time with a RequirementValidationException instead of passing silently or failing with an index error.

Tests should pin down several behaviours. Two rv- keys under one signature produce one rule with two validators in file order. A mixed mapping with an rv- first key and a plain second key throws, and the message contains both the key and the dotted path. A single-entry mapping inside a sequence with a non-prefixed name still reaches the factory. An empty mapping inside a sequence throws RequirementValidationException. An empty mapping as a plain value still yields no rules.

@@ -1,7 +1,8 @@
 /*
  * Loads validation rules from a text resource and applies them to aggregated generation
  * requirements. loadFromResource parses the content into a node tree and walks nested mapping keys
- * into signatures. Each leaf becomes a rule with one or more validators built by ValidatorFactory.
+ * into signatures. Each leaf becomes a rule with one or more validators built by ValidatorFactory;
+ * a validator mapping may hold several rv- entries, each of which becomes its own validator.
  * execute then looks up the first requirement for each rule's signature and hands it to that
  * rule's validators. Setting rules directly replaces any loaded ones.
  */
@@ -30,6 +31,11 @@
 
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(RequirementValidationExecutor.class);
 
+    /**
+     * Prefix that marks a mapping key as a validator name rather than another signature level.
+     */
+    private static final String VALIDATOR_PREFIX = "rv-";
+
     private NodeConverter nodeConverter = ServiceProvider.get(NodeConverter.class);
     private RequirementsAggregator requirementsAggregator;
     private List<RequirementValidationRule> requirementValidationRules = new ArrayList<>();
@@ -99,7 +105,8 @@
             Node node = entry.getValue();
 
             // A mapping whose first key starts with rv- is a validator definition, not another
-            // signature level, so it must be tested before the plain mapping case.
+            // signature level, so it must be tested before the plain mapping case. Every entry of
+            // such a mapping becomes a validator of the same rule.
             if(isComplexValidator(node)) {
                 rules.add(processValidatorLevel(node, nextLevelSignatureParts));
             }
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Only the first entry's key is inspected. An empty mapping returns false, is then walked as a
-     * level with no entries and produces no rules.
+     * Only the first entry's key decides whether the mapping is a validator definition; the keys of
+     * a multi-entry definition are checked later when its validators are built. An empty mapping
+     * returns false, is then walked as a level with no entries and produces no rules.
      */
     private static boolean isComplexValidator(Node node) {
         if(!node.isMapping()) {
@@ -131,13 +139,14 @@
         }
         Map.Entry<String, Node> entry = entries.get(0);
         String validatorName = entry.getKey();
-        return validatorName.startsWith("rv-");
+        return validatorName.startsWith(VALIDATOR_PREFIX);
     }
 
     /**
      * Builds one rule for the signature. Text gives one simple validator, a sequence gives one
-     * validator per element (simple for text, complex for a mapping), and a mapping gives one
-     * complex validator. Any other node type throws RequirementValidationException.
+     * simple validator per text element and one complex validator per entry of each mapping
+     * element, and a mapping gives one complex validator per entry. Any other node type throws
+     * RequirementValidationException.
      */
     private static RequirementValidationRule processValidatorLevel(Node node, List<String> signatureParts) {
 
@@ -154,24 +163,23 @@
         else if(node.isSequence()) {
             SequenceNode list = node.asSequence();
             for(Node listElement : list) {
-                RequirementValidator validator;
-
                 if(listElement.isText()) {
                     String name = listElement.asText();
-                    validator = ValidatorFactory.getSimpleValidator(name, signature);
+                    RequirementValidator validator = ValidatorFactory.getSimpleValidator(name, signature);
+                    rule.getRequirementValidators().add(validator);
                 }
                 else if(listElement.isMapping()) {
-                    validator = processComplexValidator(listElement.asMapping(), signature);
+                    List<RequirementValidator> validators = processComplexValidators(listElement.asMapping(), signature, signatureParts);
+                    rule.getRequirementValidators().addAll(validators);
                 }
                 else {
                     throw new RequirementValidationException("unexpected node type: " + listElement);
                 }
-                rule.getRequirementValidators().add(validator);
             }
         }
         else if(node.isMapping()) {
-            RequirementValidator validator = processComplexValidator(node.asMapping(), signature);
-            rule.getRequirementValidators().add(validator);
+            List<RequirementValidator> validators = processComplexValidators(node.asMapping(), signature, signatureParts);
+            rule.getRequirementValidators().addAll(validators);
         }
         else {
             throw new RequirementValidationException("unexpected node type: " + node);
@@ -181,13 +189,42 @@
     }
 
     /**
-     * Only the first entry is used: its key names the validator, and its value node is passed to
-     * the factory with the signature. Any further entries are ignored.
-     */
-    private static RequirementValidator processComplexValidator(MappingNode node, Signature signature) {
-        Map.Entry<String, Node> entry = node.entries().get(0);
-        String name = entry.getKey();
-        return ValidatorFactory.getComplexValidator(name, signature, entry.getValue());
+     * Turns a validator mapping into validators, one per entry and in entry order: each key names a
+     * validator, and its value node is passed to the factory with the signature. A mapping with a
+     * single entry is taken as it is. When the mapping has several entries, every key has to start
+     * with rv-, otherwise a RequirementValidationException is thrown so that a mistyped or misplaced
+     * key is not silently dropped. An empty mapping also throws RequirementValidationException.
+     */
+    private static List<RequirementValidator> processComplexValidators(MappingNode node, Signature signature, List<String> signatureParts) {
+        List<Map.Entry<String, Node>> entries = node.entries();
+        if(entries.isEmpty()) {
+            throw new RequirementValidationException("empty validator definition at " + formatPath(signatureParts));
+        }
+
+        if(entries.size() > 1) {
+            for(Map.Entry<String, Node> entry : entries) {
+                String name = entry.getKey();
+                if(!name.startsWith(VALIDATOR_PREFIX)) {
+                    throw new RequirementValidationException("validator name '" + name + "' at "
+                            + formatPath(signatureParts) + " must start with " + VALIDATOR_PREFIX
+                            + " when several validators are defined in one mapping");
+                }
+            }
+        }
+
+        List<RequirementValidator> validators = new ArrayList<>();
+        for(Map.Entry<String, Node> entry : entries) {
+            String name = entry.getKey();
+            validators.add(ValidatorFactory.getComplexValidator(name, signature, entry.getValue()));
+        }
+        return validators;
+    }
+
+    /**
+     * Renders signature parts as a dotted path for error messages.
+     */
+    private static String formatPath(List<String> signatureParts) {
+        return String.join(".", signatureParts);
     }
 
     public void setRequirementValidationRules(List<RequirementValidationRule> requirementValidationRules) {
